The collecting observer is written in two control-flow styles. `onError` rejects a terminated stream with an early return. `onNext` and `onComplete` instead wrap their whole bodies in `if (!this.done)`, so a reader has to match braces to see where the terminal check ends. Field access is also mixed: the subscribe path reads `source` bare, while everything else prefixes `this.` even where no parameter shadows the field. The operator should read in one consistent, conventional idiom, so that the terminal-state handling is obvious at a glance. Its behaviour must stay exactly as it is today.

The operator asks the supplier for a container, subscribes a `CollectObserver` to the source, and feeds every item through `collector.accept`. The container is handed downstream only in `onComplete`. The `done` flag protects the three signal methods from running after the stream has ended. The logic is correct. What bothers me is how it is spelled.

`onError` begins with `if (this.done) { RxJavaPlugins.onError(th); return; }` and then does its real work at the method's top level. `onNext` and `onComplete` do the opposite. Their whole bodies sit inside `if (!this.done) { ... }`. In `onNext` that means a try/catch nested inside the negated condition, with the comment about collector failures pushed two levels deep. The three methods all check the same flag for the same reason. Seeing two shapes invites the question whether they differ on purpose. They don't. Only `onError` has something extra to do on the already-done path, which is routing the late error to the plugins.

I want a single guard-clause shape. Each method opens with `if (done)`, handles the rejected case and returns, and then states the normal path flat. For `onNext` and `onComplete` the rejected case is simply `return`. For `onError` it stays as the plugin hand-off. With that, the normal path in each method is at the same depth, and the flag check reads the same way three times.

The other inconsistency is `this.`. The subscribe path calls `source.subscribe(...)` without a prefix, and the comments speak of `upstream`, `downstream` and `collector` by bare name. Yet every other access writes `this.supplier`, `this.upstream`, `this.downstream`, `this.u` and `this.done`. The conventional Java idiom, and the one the bare `source` already follows, is to use `this.` only where a parameter shadows a field. In the inner constructor, `collector` and `u` are parameters with the same names as the fields, so `this.collector = collector` and `this.u = u` must keep the prefix. `downstream = observer` does not need it. In the outer constructor, `collector` shadows but `supplier` is assigned from `callable`, so only `supplier` loses the prefix. Everywhere in the method bodies no local shadows a field: `onNext` takes `t`, `onError` takes `th`, `onSubscribe` takes `disposable`. The prefix can go in all of them.

I considered the opposite direction, adding `this.source` so that everything is prefixed. That keeps the noise, and it makes the shadowing assignments in the constructors indistinguishable from ordinary accesses, which is exactly the information the prefix should carry. I also considered leaving the field access alone and only flattening the guards. But the two quirks sit in the same lines, and fixing one while leaving the other would leave the methods still reading in a mixed style. Both changes are confined to this one file's operator logic, and neither touches a name another file could see. `CollectObservable`'s constructor signature, `subscribeActual`, the nested class name and its field names all stay as they are.

The rewrite has a few points where care is needed. In `subscribeActual`, the bare `collector` must resolve to the outer class's field, and it does, since the method has no parameter or local of that name. Inside `CollectObserver`, `collector` means the inner field, which holds the same instance. The catch block in `onNext` still disposes `upstream` before calling `onError`, so a throwing collector still stops the source first. The call stays `onError(th)` on this observer rather than on downstream, so it still goes through the `done` check and sets the flag. In `onComplete`, `done = true` must still be set before `downstream.onNext(u)`, so that any re-entrant signal from downstream is ignored as it is today. I keep that order.

The comment inside `onNext` about a throwing collector stays with the try block, now one level shallower. The comment in `onError` about late errors still describes the guard exactly. The comment in `onComplete` about emitting the container only on completion moves to the flat path just above the two downstream calls, where it remains true. None of the comments become false, so none need rewording.

Take a supplier of a new empty list and a collector that adds each item, over a source emitting 1, then 2, then completing. Today and afterwards the observer receives one `onNext` with the list [1, 2], then `onComplete`. If the source instead signals `onNext(3)` after completing, both versions see `done` true and ignore it. Suppose the collector throws on the item 2. Both versions dispose upstream, set `done`, and deliver that exception to downstream's `onError`, with no container emitted. A second `onError` arriving afterwards goes to `RxJavaPlugins.onError` in both.

Tests for this operator should pin down the cases that are easy to disturb when reshaping control flow. An empty source must emit the untouched initial container and complete. Items after completion must be ignored. A throwing collector must dispose upstream before the error reaches downstream. A late error after a terminal signal must reach the plugins hook and not the observer. A supplier returning null must produce the error "The initialSupplier" message path without ever subscribing upstream; more precisely, the error text "The initialSupplier returned a null value" must reach the observer unchanged. Each of these behaves identically before and after, and the tests would confirm it.

Callers observe nothing new. There are no new types, no new imports and no changed signals or messages. The result is a class that says what the three signal methods have in common in the same words each time, and that uses `this.` only where it carries meaning.

@@ -24,7 +24,7 @@
 
     public CollectObservable(Observable<T> source, Callable<? extends U> callable, BiConsumer<? super U, ? super T> collector) {
         super(source);
-        this.supplier = callable;
+        supplier = callable;
         this.collector = collector;
     }
 
@@ -32,12 +32,12 @@
     public void subscribeActual(Observer<? super U> observer) {
         U value;
         try {
-            value = ObjectHelper.requireNonNull(this.supplier.call(), "The initialSupplier returned a null value");
+            value = ObjectHelper.requireNonNull(supplier.call(), "The initialSupplier returned a null value");
         } catch (Throwable th) {
             EmptyDisposable.error(th, observer);
             return;
         }
-        source.subscribe(new CollectObserver<>(observer, value, this.collector));
+        source.subscribe(new CollectObserver<>(observer, value, collector));
     }
 
     static final class CollectObserver<T, U> implements Observer<T>, Disposable {
@@ -48,7 +48,7 @@
         final BiConsumer<? super U, ? super T> collector;
 
         CollectObserver(Observer<? super U> observer, U u, BiConsumer<? super U, ? super T> collector) {
-            this.downstream = observer;
+            downstream = observer;
             this.collector = collector;
             this.u = u;
         }
@@ -57,33 +57,34 @@
         public void onSubscribe(Disposable disposable) {
             // validate rejects a second upstream Disposable by disposing it, so downstream
             // receives onSubscribe once, with this observer as its handle.
-            if (DisposableHelper.validate(this.upstream, disposable)) {
-                this.upstream = disposable;
-                this.downstream.onSubscribe(this);
+            if (DisposableHelper.validate(upstream, disposable)) {
+                upstream = disposable;
+                downstream.onSubscribe(this);
             }
         }
 
         @Override
         public void dispose() {
-            this.upstream.dispose();
+            upstream.dispose();
         }
 
         @Override
         public boolean isDisposed() {
-            return this.upstream.isDisposed();
+            return upstream.isDisposed();
         }
 
         @Override
         public void onNext(T t) {
-            if (!this.done) {
-                try {
-                    // If the collector throws, upstream is disposed first so no more items arrive,
-                    // and then the stream ends with that error.
-                    this.collector.accept(this.u, t);
-                } catch (Throwable th) {
-                    this.upstream.dispose();
-                    onError(th);
-                }
+            if (done) {
+                return;
+            }
+            try {
+                // If the collector throws, upstream is disposed first so no more items arrive,
+                // and then the stream ends with that error.
+                collector.accept(u, t);
+            } catch (Throwable th) {
+                upstream.dispose();
+                onError(th);
             }
         }
 
@@ -91,23 +92,24 @@
         public void onError(Throwable th) {
             // Downstream has already terminated once done is set, so a late error goes to
             // RxJavaPlugins instead.
-            if (this.done) {
+            if (done) {
                 RxJavaPlugins.onError(th);
                 return;
             }
-            this.done = true;
-            this.downstream.onError(th);
+            done = true;
+            downstream.onError(th);
         }
 
         @Override
         public void onComplete() {
-            if (!this.done) {
-                this.done = true;
-                // The container is emitted only here, so a stream that ends in error emits
-                // nothing, and an empty source emits the initial container unchanged.
-                this.downstream.onNext(this.u);
-                this.downstream.onComplete();
+            if (done) {
+                return;
             }
+            done = true;
+            // The container is emitted only here, so a stream that ends in error emits
+            // nothing, and an empty source emits the initial container unchanged.
+            downstream.onNext(u);
+            downstream.onComplete();
         }
     }
 }
